Each traffic report from the debug traffic counter gives only a byte total per URI. It does not say how many packets made up those bytes, so one huge message looks the same as hundreds of small ones. There is also no subtotal for uplink or downlink, and URIs come out in arbitrary hash order, so the costly ones are hard to find.

Each report should also give:
- the packet count per URI, per direction and overall;
- each direction's subtotal;
- each direction's URIs in order of bytes, heaviest first.

This should make chatty protocols easy to spot when reading the log.

At present the counter keeps two plain maps from URI to an Integer byte count, one for uplink and one for downlink. It also keeps an AtomicInteger running total across both directions. markSend and markRecv compute the size as data.limit() plus 40 and fold it into the right map under the instance lock. When the shared total reaches DUMP_THRESHOLD they call dumpToFile while still holding the lock. dumpToFile writes a header with the byte total, then one line per URI for each direction, then a separator. It then clears both maps.

The report is weak at its own job. The per-URI value is a bare byte sum. The code adds a flat 40 bytes of overhead to every packet, so packet count matters on its own: ten packets of 100 bytes and one packet of 1000 bytes give different totals once the overhead is counted. The report still cannot show how many packets there were. The maps are HashMaps and their entry sets are walked directly, so the line order depends on hashing, not on volume. Neither direction has a subtotal, so finding out how much went up versus down means adding lines by hand.

I want three things in every report, all serving the aim of making the report show where traffic goes. First, each URI line shows bytes and packets. Second, each direction opens with a subtotal line of bytes and packets. Third, the lines under each direction are sorted by bytes, descending. The overall header also gains the packet total.

To hold a byte count and a packet count per URI, I could add a second pair of maps next to the existing ones. That would mean two parallel lookups on every packet and four maps to keep consistent and clear. Instead I replace the Integer values with a small mutable holder, a private static nested class UriStat with int bytes and int packets. With a mutable holder, markSend and markRecv need one lookup and, on first sight of a URI, one put. After that they change the object in place rather than boxing a new Integer on every packet. The two fields keep their names, mUplinkMap and mDownlinkMap, because nothing outside the class touches them. Only the value type changes.

markSend and markRecv currently repeat the same get, check and put sequence on different maps. I fold that into one private accumulate method that takes the map, the URI and the size. It also bumps a new mTotalPackets counter. That counter is a plain int, not an AtomicInteger. It is only touched inside accumulate and dumpToFile, and both run under the instance lock, so the lock already guards it like the maps. I leave mTotalBytes as it is. The threshold check in both mark methods still reads its return value from addAndGet, and nothing about when a dump happens changes. Both methods still compute size as limit() plus 40 and still log the oversize warning the same way.

In dumpToFile, the section titles and the two hand-written loops become two calls to a shared appendSection helper. Before building anything, the method reads and resets mTotalPackets next to the existing getAndSet on mTotalBytes. appendSection copies the map's entry set into an ArrayList and sums bytes and packets for the subtotal. It then sorts with a static comparator and writes the subtotal line followed by one line per URI. The comment explaining the "( high << 8 | low )" URI split moves with the line it describes, so it stays true. The method's doc comment now also says it resets the packet counter.

The comparator orders by bytes descending and breaks ties by URI ascending, so two equal-volume URIs always come out in the same order. I compare with explicit greater-than checks rather than subtracting. The sums here are small, but subtraction is a habit I would rather not leave in a comparator. It is an anonymous Comparator, not a lambda, to match the file's pre-diamond style (new HashMap<Integer, Integer>()). That style suggests the code targets an older Java level on Android. The comparator is a static final field declared after sInstance. That is safe because the NetTraffics constructor does not touch it, and the field is set before any dump can run.

The sort needs ArrayList, Collections, Comparator and List, so I add those imports. Map stays, since Map.Entry is still used.

To illustrate with numbers, suppose markSend sees two packets for URI 4660, each with limit 100, so each counts as 140 bytes. Then markRecv sees one packet for URI 513 with limit 960, counted as 1000 bytes. Then forceDump is called. Today the header reads "===== dump network traffic:1280 bytes =====". Then comes "== uplink ==" with "( 18 << 8 | 52 ) -> 280B", then "== downlink ==" with "( 2 << 8 | 1 ) -> 1000B". Afterwards the header reads "===== dump network traffic:1280 bytes, 3 packets =====". Next comes "== uplink: 280B in 2 packets ==" followed by "( 18 << 8 | 52 ) -> 280B / 2 pkts". Then "== downlink: 1000B in 1 packets ==" followed by "( 2 << 8 | 1 ) -> 1000B / 1 pkts".

As a second case, suppose downlink holds URI 300 with 500 bytes and URI 10 with 900 bytes. Today they print in whatever order the HashMap yields. Afterwards URI 10 prints first and URI 300 second. If both had 500 bytes, URI 10 would still come first because of the tie-break.

For edge cases, a forceDump with nothing recorded used to print the header and two bare section titles. Now it prints "0 bytes, 0 packets" and two sections reading "0B in 0 packets" with no URI lines, which is just as readable. The counters cannot overflow in practice. A dump triggers once the shared byte total reaches 20480, and each packet adds at most its limit plus 40. A single very large buffer could push one URI's count high, but the int byte sum behaves exactly as the Integer sum did before. The packet total in the header always equals the sum of the two section packet counts, because the same accumulate call bumps the map entry and the counter under one lock, and both are reset in the same dump. The byte total in the header matches the section subtotals because each mark method adds the same size to the map entry and to mTotalBytes under one lock, and both are reset in the same dump.

The final debug log line after writing the file also gains the packet count, reading "### dump traffic to log file:1280 bytes, 3 packets" in the first example, so the console line matches the file header. The "traffic" file written through YYDebug.logfile is a human-read debug log, not a format that other code or a server parses, so changing its text is safe. Outside debug builds nothing changes, because every public method still returns at once when YYDebug.DEBUG is false.

I update the class comment so it mentions packet counts, the per-direction subtotal and the ordering, and says that dumpToFile resets the running totals in the plural. The field comment now says the maps hold bytes and packets.

A test should pin several things. Repeated sends on one URI accumulate both bytes and packet count. Uplink and downlink stay separate. Section lines come out in descending byte order, with ascending URI on ties. The header packet count equals the number of mark calls since the last dump. After a dump, both maps and both totals start from zero, so the next report covers only new traffic.

@@ -1,17 +1,22 @@
 /*
- * In debug builds only, adds up protocol traffic bytes per URI, with sent and received packets
- * kept apart. A per-URI report goes to the "traffic" log file through YYDebug.logfile once 20 KiB
- * have built up, or when forceDump is called. markSend and markRecv update the maps under the
- * instance lock and call dumpToFile while still holding it. dumpToFile resets the running total
- * and clears both maps, so each report covers only traffic since the last one. Outside debug
- * builds all three public methods do nothing.
+ * In debug builds only, adds up protocol traffic bytes and packet counts per URI, with sent and
+ * received packets kept apart. A per-URI report goes to the "traffic" log file through
+ * YYDebug.logfile once 20 KiB have built up, or when forceDump is called. Each direction opens
+ * with its byte and packet subtotal and lists its URIs by bytes, largest first. markSend and
+ * markRecv update the maps under the instance lock and call dumpToFile while still holding it.
+ * dumpToFile resets the running totals and clears both maps, so each report covers only traffic
+ * since the last one. Outside debug builds all three public methods do nothing.
  */
 package com.priveria.yy.sdk.util;
 
 import com.priveria.yy.sdk.proto.IProtoHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,12 +31,29 @@
     private static final int DUMP_THRESHOLD = 1024 * 20;
 
     /**
-     * Maps each URI to the bytes seen since the last dump; guarded by the instance lock.
+     * Maps each URI to the bytes and packets seen since the last dump; guarded by the instance lock.
      */
-    private HashMap<Integer, Integer> mUplinkMap = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> mDownlinkMap = new HashMap<Integer, Integer>();
+    private HashMap<Integer, UriStat> mUplinkMap = new HashMap<Integer, UriStat>();
+    private HashMap<Integer, UriStat> mDownlinkMap = new HashMap<Integer, UriStat>();
 
     private AtomicInteger mTotalBytes = new AtomicInteger(0);
+
+    /** Packets seen in both directions since the last dump; guarded by the instance lock. */
+    private int mTotalPackets = 0;
+
+    /** Orders report lines by bytes, largest first, with ties in ascending URI order. */
+    private static final Comparator<Map.Entry<Integer, UriStat>> BY_BYTES_DESC =
+            new Comparator<Map.Entry<Integer, UriStat>>() {
+                @Override
+                public int compare(Map.Entry<Integer, UriStat> lhs, Map.Entry<Integer, UriStat> rhs) {
+                    int l = lhs.getValue().bytes;
+                    int r = rhs.getValue().bytes;
+                    if (l != r) {
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs.getKey().compareTo(rhs.getKey());
+                }
+            };
 
     public static NetTraffics instance() {
         return sInstance;
@@ -48,12 +70,7 @@
             }
 
             synchronized (this) {
-                Integer val = mUplinkMap.get(uri);
-                if (val != null) {
-                    mUplinkMap.put(uri, val +  bytes);
-                } else {
-                    mUplinkMap.put(uri, bytes);
-                }
+                accumulate(mUplinkMap, uri, bytes);
 
                 // The threshold is 20480 bytes, and the shared total adds both directions
                 // together.
@@ -72,12 +89,7 @@
             }
 
             synchronized (this) {
-                Integer val = mDownlinkMap.get(uri);
-                if (val != null) {
-                    mDownlinkMap.put(uri, val +  bytes);
-                } else {
-                    mDownlinkMap.put(uri, bytes);
-                }
+                accumulate(mDownlinkMap, uri, bytes);
 
                 if (mTotalBytes.addAndGet(bytes) >= DUMP_THRESHOLD) {
                     dumpToFile();
@@ -96,26 +108,18 @@
 
     /**
      * Must run with the instance lock held, as every caller does, because it walks and clears
-     * plain HashMaps.
+     * plain HashMaps and resets the packet counter.
      */
     private void dumpToFile() {
         int totalBytes = mTotalBytes.getAndSet(0);
+        int totalPackets = mTotalPackets;
+        mTotalPackets = 0;
         StringBuilder builder = new StringBuilder();
 
-        builder.append("===== dump network traffic:" + totalBytes + " bytes =====\n");
+        builder.append("===== dump network traffic:" + totalBytes + " bytes, " + totalPackets + " packets =====\n");
 
-        builder.append("== uplink ==\n");
-        for (Map.Entry<Integer, Integer> entry : mUplinkMap.entrySet()) {
-            int uri = entry.getKey();
-            // Prints the URI split into its bits above the low byte and the low byte itself; for
-            // example, uri 4660 prints as "( 18 << 8 | 52 )".
-            builder.append("( ").append(uri >> 8).append(" << 8 | ").append(uri & 255).append(" ) -> ").append(entry.getValue()).append("B\n");
-        }
-        builder.append("== downlink ==\n");
-        for (Map.Entry<Integer, Integer> entry : mDownlinkMap.entrySet()) {
-            int uri = entry.getKey();
-            builder.append("( ").append(uri >> 8).append(" << 8 | ").append(uri & 255).append(" ) -> ").append(entry.getValue()).append("B\n");
-        }
+        appendSection(builder, "uplink", mUplinkMap);
+        appendSection(builder, "downlink", mDownlinkMap);
 
         builder.append("==============================================\n");
 
@@ -124,6 +128,52 @@
         mUplinkMap.clear();
         mDownlinkMap.clear();
 
-        Log.d("mark", "### dump traffic to log file:" + totalBytes);
+        Log.d("mark", "### dump traffic to log file:" + totalBytes + " bytes, " + totalPackets + " packets");
+    }
+
+    /**
+     * Adds one packet of the given size to the URI's entry. Must run with the instance lock held.
+     */
+    private void accumulate(HashMap<Integer, UriStat> map, int uri, int bytes) {
+        UriStat stat = map.get(uri);
+        if (stat == null) {
+            stat = new UriStat();
+            map.put(uri, stat);
+        }
+        stat.bytes += bytes;
+        stat.packets++;
+        mTotalPackets++;
+    }
+
+    /**
+     * Appends one direction of the report: a subtotal line, then one line per URI ordered by
+     * bytes, largest first.
+     */
+    private static void appendSection(StringBuilder builder, String title, HashMap<Integer, UriStat> map) {
+        int sectionBytes = 0;
+        int sectionPackets = 0;
+        List<Map.Entry<Integer, UriStat>> entries = new ArrayList<Map.Entry<Integer, UriStat>>(map.entrySet());
+        for (Map.Entry<Integer, UriStat> entry : entries) {
+            sectionBytes += entry.getValue().bytes;
+            sectionPackets += entry.getValue().packets;
+        }
+        Collections.sort(entries, BY_BYTES_DESC);
+
+        builder.append("== ").append(title).append(": ").append(sectionBytes).append("B in ")
+                .append(sectionPackets).append(" packets ==\n");
+        for (Map.Entry<Integer, UriStat> entry : entries) {
+            int uri = entry.getKey();
+            UriStat stat = entry.getValue();
+            // Prints the URI split into its bits above the low byte and the low byte itself; for
+            // example, uri 4660 prints as "( 18 << 8 | 52 )".
+            builder.append("( ").append(uri >> 8).append(" << 8 | ").append(uri & 255).append(" ) -> ")
+                    .append(stat.bytes).append("B / ").append(stat.packets).append(" pkts\n");
+        }
+    }
+
+    /** Bytes and packet count for one URI in one direction since the last dump. */
+    private static final class UriStat {
+        int bytes;
+        int packets;
     }
 }
